Some onboarding questions offer an answer such as "None of the above", which makes no sense together with any other answer. Today an option carries only a selected flag, so a multiple-choice step cannot tell such an answer apart, and each screen has to invent its own handling. It should be possible to mark any kind of option as exclusive, off by default, and have that survive parcelling. Given a list of options and the id of the tapped one, this code should return the updated selection: tapping toggles, and an exclusive answer never stays selected alongside others.

OnboardingSelectionOption holds an id, a text resource and isSelected, and its three subclasses Text, Emoji and Icon pass those three values up. Nothing in that state says how options relate to each other. A list with Text("a", 1, true) and Text("none", 2, true) is perfectly legal, even if the second one is meant to read "None of the above". The cause is simply a missing piece of data: isSelected says what is chosen, but no property says that a choice rules out the rest.

I want the property to belong to the option itself, so I add isExclusive to the sealed class and override it in each subclass, in the same way as isSelected. The alternative is to keep the classes as they are and pass a set of exclusive ids along with the list. That would leave the parcel layout alone, but every screen would have to carry a second value and keep it in step with the options. The information describes one answer, just as its text does, so it is better stored with that answer.

A flag alone would not help much, because every screen would still write its own version of the rule. I therefore also add an extension on List<OnboardingSelectionOption>, toggleSelection, which takes the tapped id and returns the resulting list. It has to live outside the individual option, since the rule is about several options at once. The options are immutable data classes, so returning a new list fits them better than changing anything in place.

The rule has two directions, and it is easy to implement only one of them. Selecting an exclusive option must deselect everything else, and selecting an ordinary option must deselect any exclusive one. Both are covered by one condition: while selecting, an option other than the tapped one is cleared if either the tapped option or that option is exclusive. Two exclusive options in the same list, for example "None" and "Prefer not to say", also clear each other under this condition.

Take options a and b, both selected, and an unselected exclusive option none. Toggling none gives a false, b false and none true. Toggling a after that gives a true, b false and none false, because none is exclusive and a selection is being made. With the present classes there is no way to express that none is special, so a screen that only flips the tapped option ends the first tap with all three selected.

Deselecting needs different treatment. If the tapped option is already selected, the tap only clears that option and leaves every other one as it is. Clearing none does not bring a and b back, since the list keeps no memory of an earlier selection, and I think guessing one would surprise people. An id that matches nothing returns the same list unchanged, which is the mildest answer to a stale tap. If two options share an id, both receive the state computed from the first of them. Ids are presumably unique within a step, so I do not add a check for that.

To change the flag on an option of unknown kind I need a when over Text, Emoji and Icon that calls the copy each data class already has. The class is sealed, so the compiler insists on a branch for any kind added later. I keep that helper private to the file, because the only operation callers need is the toggle.

The parcel code is the part where a mistake would be quiet. Each writeToParcel ends with isSelected as 1 or 0, and each createFromParcel ends by comparing an Int with 0. I append isExclusive last on both sides, in the same encoding. Today Text("none", 7, true) writes "none", 7, 1. With the flag set, the new code writes "none", 7, 1, 1 and reads back both flags as true. If only one side changed, any value that follows the option in the same parcel would be read from the wrong position, so all three writers and all three Creators have to change together.

This does make every written option one Int longer. Parcels are meant for passing state around at run time and not for long-term storage, so I accept that, but it is worth checking that nobody keeps marshalled bytes of these options anywhere.

For Kotlin callers the new parameter comes last and defaults to false, so existing constructor calls compile unchanged and describe ordinary options. A Java caller that passes every constructor argument would need one more, though such callers are probably absent here. The generated equals and toString also take the new property into account, which is right, because two options that behave differently should not be equal. The comments that list the fields and describe the flag need to mention the second flag too.

Tests should round-trip each of the three kinds through a Parcel with isSelected and isExclusive set to different values, so that swapped reads are caught. For toggleSelection they should pin down both directions of the rule, two exclusive options, deselecting an exclusive option, an unknown id, and a list without exclusive options, where only the tapped option changes. A list that mixes Text, Emoji and Icon is a good fixture, because it also shows that each option keeps its kind and its other fields.

@@ -1,8 +1,9 @@
 /*
  * Defines three kinds of selectable option for selection-type onboarding steps, each with an id, a
- * text resource and a selected flag, and each written as a Parcelable by hand. Every subclass
- * writes its fields in a fixed order, and its Creator reads them back in that same order, so the
- * two must change together.
+ * text resource, a selected flag and an exclusive flag, and each written as a Parcelable by hand.
+ * Every subclass writes its fields in a fixed order, and its Creator reads them back in that same
+ * order, so the two must change together. Also defines how tapping an option of a multiple-choice
+ * step changes the selection.
  */
 package studios.slumber.common.onboarding
 
@@ -12,19 +13,24 @@
 /**
  * A sealed class that represents as an available (selectable) option
  * for a selection type onboarding step.
+ *
+ * An option with [isExclusive] set, such as "None of the above", is not meant to be selected
+ * together with any other option. [toggleSelection] applies this rule; building a list of options
+ * does not check it.
  */
-sealed class OnboardingSelectionOption(open val id: String, open val textRes: Int, open val isSelected: Boolean = false) : Parcelable {
+sealed class OnboardingSelectionOption(open val id: String, open val textRes: Int, open val isSelected: Boolean = false, open val isExclusive: Boolean = false) : Parcelable {
 
-  data class Text(override val id: String, override val textRes: Int, override val isSelected: Boolean = false) : OnboardingSelectionOption(id, textRes, isSelected) {
+  data class Text(override val id: String, override val textRes: Int, override val isSelected: Boolean = false, override val isExclusive: Boolean = false) : OnboardingSelectionOption(id, textRes, isSelected, isExclusive) {
 
     /**
-     * Writes id, then the text resource, then the selected flag as 1 or 0, since the flag is
-     * stored as an Int.
+     * Writes id, then the text resource, then the selected flag and the exclusive flag as 1 or 0,
+     * since each flag is stored as an Int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(id)
       dest.writeInt(textRes)
       dest.writeInt(if (isSelected) 1 else 0)
+      dest.writeInt(if (isExclusive) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -33,7 +39,7 @@
       override fun createFromParcel(parcel: Parcel): Text {
         // Reads in write order; any nonzero Int becomes true, and the !! throws if a null id was
         // written.
-        return Text(parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0)
+        return Text(parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
       }
 
       override fun newArray(size: Int): Array<Text?> {
@@ -47,7 +53,7 @@
     }
   }
 
-  data class Emoji(override val id: String, val emoji: String, override val textRes: Int, override val isSelected: Boolean = false) : OnboardingSelectionOption(id, textRes, isSelected) {
+  data class Emoji(override val id: String, val emoji: String, override val textRes: Int, override val isSelected: Boolean = false, override val isExclusive: Boolean = false) : OnboardingSelectionOption(id, textRes, isSelected, isExclusive) {
 
     /**
      * Same order as Text, with emoji added after id; createFromParcel below must read both strings
@@ -58,13 +64,14 @@
       dest.writeString(emoji)
       dest.writeInt(textRes)
       dest.writeInt(if (isSelected) 1 else 0)
+      dest.writeInt(if (isExclusive) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Emoji> {
       override fun createFromParcel(parcel: Parcel): Emoji {
-        return Emoji(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0)
+        return Emoji(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
       }
 
       override fun newArray(size: Int): Array<Emoji?> {
@@ -78,7 +85,7 @@
     }
   }
 
-  data class Icon(override val id: String, val iconRes: Int, override val textRes: Int, override val isSelected: Boolean = false) : OnboardingSelectionOption(id, textRes, isSelected) {
+  data class Icon(override val id: String, val iconRes: Int, override val textRes: Int, override val isSelected: Boolean = false, override val isExclusive: Boolean = false) : OnboardingSelectionOption(id, textRes, isSelected, isExclusive) {
 
     /**
      * Both iconRes and textRes are Ints, so swapped reads in the Creator would not fail but would
@@ -89,13 +96,14 @@
       dest.writeInt(iconRes)
       dest.writeInt(textRes)
       dest.writeInt(if (isSelected) 1 else 0)
+      dest.writeInt(if (isExclusive) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Icon> {
       override fun createFromParcel(parcel: Parcel): Icon {
-        return Icon(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+        return Icon(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
       }
 
       override fun newArray(size: Int): Array<Icon?> {
@@ -110,3 +118,35 @@
     }
   }
 }
+
+/**
+ * Returns the options of a multiple-choice step as they are after a tap on the option with the
+ * given [id].
+ *
+ * The tapped option is toggled. If that selects it, an exclusive option clears all other options,
+ * and any other option clears the exclusive ones. Deselecting an option leaves the others as they
+ * are. If no option has the given [id], the list is returned unchanged.
+ */
+fun List<OnboardingSelectionOption>.toggleSelection(id: String): List<OnboardingSelectionOption> {
+  val tapped = firstOrNull { it.id == id } ?: return this
+  val selecting = !tapped.isSelected
+
+  return map { option ->
+    when {
+      option.id == id -> option.withSelection(selecting)
+      selecting && (tapped.isExclusive || option.isExclusive) -> option.withSelection(false)
+      else -> option
+    }
+  }
+}
+
+/**
+ * Sets the selected flag on an option of any kind and keeps all its other fields.
+ */
+private fun OnboardingSelectionOption.withSelection(selected: Boolean): OnboardingSelectionOption {
+  return when (this) {
+    is OnboardingSelectionOption.Text -> copy(isSelected = selected)
+    is OnboardingSelectionOption.Emoji -> copy(isSelected = selected)
+    is OnboardingSelectionOption.Icon -> copy(isSelected = selected)
+  }
+}
